A recognition that hangs or runs very long leaves the caller waiting with no outcome at all. The task already holds a 3000 ms timeout value, a timeout runnable and a handler to run it on, but nothing ever schedules it, so the limit has no effect. Wanted: once started, a recognition that produces no outcome within the limit reports onCancelled, and a result that turns up afterwards is dropped instead of arriving late. Callers should be able to change the limit or turn it off, with 3000 ms as the default.

Today start stores its arguments, creates the engine and builds the ResultHandler, and run then recognises the strokes and posts a what-1 message that ends up in deliverResult. Nothing bounds how long that takes. The class does carry the pieces of a timeout: a `timeoutMillis` of 3000, a `handler` bound to the constructing thread's looper, a `timeoutRunnable` built as a ResetRunnable, and a `pendingResult` slot. From how the program uses ResetRunnable I know it removes itself from `handler` and then calls deliverResult with `pendingResult`. But no line ever posts `timeoutRunnable`, so the 3000 never matters, and the `pending` flag is set to false in the constructor and never read.

The fix I want is to arm the runnable in start and to make delivery single-shot. Arming is simple: at the end of start, clear any earlier posting of `timeoutRunnable` from `handler`, then post it with `postDelayed` using `timeoutMillis` when that value is greater than zero. When it fires, ResetRunnable hands `pendingResult` to deliverResult. Nothing in this class ever sets that field to something other than null, so the timeout reports onCancelled through the null branch that already exists. I can reuse that path without touching ResetRunnable.

The harder part is the late result. A timeout does not stop `engine.recognize`. That call keeps running and its what-1 message still reaches deliverResult later. Setting `cancelled` on timeout would block it, but `cancelled` means the caller cancelled, and start deliberately does not clear it. So I give `pending` a real meaning instead. start sets it to true. deliverResult goes ahead only while it is true, and the first delivery clears it, removes `timeoutRunnable` from `handler` and clears `pendingResult`, then runs the existing callback checks unchanged. Whichever comes first, the real outcome or the timeout, is the only one the callback sees. I clear `pending` before the callback and `cancelled` checks, so a delivery that reports nothing still counts as used. Probably nothing outside the class writes `pending`, but that still has to be checked.

cancel also has to disarm the timer. Otherwise a cancelled task would call onCancelled a second time when the runnable fires three seconds later. cancel already sets `cancelled`, which would stop that second call in deliverResult anyway. Even so, I also remove `timeoutRunnable` from `handler` and set `pending` to false there, so no stale runnable sits in the queue. cancel still calls onCancelled itself exactly as before.

For the option, `timeoutMillis` stops being final and gets a public setter that sits next to start. Zero or a negative value turns the limit off, and a new value takes effect at the next start because that is where the runnable is posted. I keep 3000 as the default, which means callers that never touch the setter do see a change: a recognition slower than three seconds now ends in onCancelled. The task says so openly. I rejected an extra parameter on start. GestureRecognizer calls the six-argument start, and a separate setter leaves that call compiling and behaving the same apart from the timeout itself.

Two edge cases need care. The timer starts in start, not in run, so if run waits in an executor queue, that waiting time counts toward the limit. That is the right measure for a caller who is waiting on a result. Also, both `handler` and the ResultHandler run their work on looper threads. Normally they share the looper of the thread that builds and starts the task, so the `pending` check and update happen on one thread and need no locking.

Take a default task where recognize returns a ShapeDocument after 200 ms. Today onAnalyzed fires at about 200 ms. With the change it still does, the timeout is removed and `pending` becomes false. If recognize instead takes 5000 ms, today onAnalyzed fires at about 5000 ms. With the change ResetRunnable fires at 3000 ms, deliverResult(null) reports onCancelled, and the message at 5000 ms finds `pending` false and is ignored. With the limit set to 0, the second case behaves as it does today.

A test should pin down several things: exactly one callback per start with the timeout firing first, the normal path when the result comes first, no second onCancelled after cancel once the limit has passed, and no timeout at all when the limit is 0. The class comment, the deliverResult comment and the field comment need updating to describe the timeout and the single delivery.

@@ -4,8 +4,10 @@
  * the calling thread's looper; it must come before run. run recognises the strokes and analyses
  * ShapeDocument results against the chart type of the target. It posts the outcome as a what-1
  * message, and the handler passes that message to deliverResult. cancel sets a flag that blocks
- * later delivery, drops queued messages and calls onCancelled itself. ResetRunnable uses
- * pendingResult and timeoutRunnable.
+ * later delivery, drops queued messages and calls onCancelled itself. start also arms a timeout
+ * on handler; if no outcome is delivered within timeoutMillis, ResetRunnable delivers
+ * pendingResult, which is normally null and so reports onCancelled. Only the first delivery after
+ * start reaches the callback, so a result that arrives after the timeout is dropped.
  */
 package com.samsung.android.chartbuilder.control.manager;
 
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public final class RecognitionTask implements Runnable {
-    private final int timeoutMillis = 3000;
+    /**
+     * How long start waits for an outcome before the timeout reports onCancelled. Zero or less
+     * turns the timeout off.
+     */
+    private int timeoutMillis = 3000;
     /**
      * A held result that ResetRunnable delivers; cleared by cancel and after it has been
      * delivered.
@@ -74,9 +80,16 @@
     /**
      * A null result is reported as onCancelled, an AnalysisResult goes to onAnalyzed, and any
      * other result goes to onRecognized. Nothing is reported after cancel or when there is no
-     * callback.
+     * callback. Only the first delivery after start counts: it disarms the timeout, and any later
+     * one, such as a result that arrives after the timeout fired, is ignored.
      */
     final void deliverResult(Object sourceObj) {
+        if (!this.pending) {
+            return;
+        }
+        this.pending = false;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.pendingResult = null;
         if (this.callback != null && !this.cancelled) {
             if (sourceObj == null) {
                 this.callback.onCancelled();
@@ -96,11 +109,21 @@
             this.resultHandler.removeMessages(1);
         }
         this.pendingResult = null;
+        this.pending = false;
+        this.handler.removeCallbacks(this.timeoutRunnable);
         // With the handler gone, any send from a run that is still in progress is dropped.
         this.resultHandler = null;
         if (this.callback != null) {
             this.callback.onCancelled();
         }
+    }
+
+    /**
+     * Sets the timeout in milliseconds; zero or less turns it off. It takes effect at the next
+     * start.
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void start(RecognitionManager recognitionManager, List strokes, TypeRecognition type, RecognitionCallback callback, Object target, Object extra) {
@@ -113,6 +136,11 @@
         // The engine must exist before run calls recognize.
         this.engine.createEngine(this.recognitionType);
         this.resultHandler = new ResultHandler(this);
+        this.pending = true;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.timeoutMillis > 0) {
+            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
     }
 
     @Override
